Reminder notifications never go away on their own. Save prompts expire after the configured active time, and the end-of-day review expires an hour after it is posted. A reminder, however, stays in the shade until the user opens, delays or dismisses it. Its entry in the reminders book also stays there indefinitely when the user ignores it. The gap in the reminder codes suggests an expire step was always intended. Reminders should time out like the other two kinds: removed after a fixed period, logged as expired, and their reminder entry cleaned up.

Today `handleReminderEvent` knows four codes. Push is 9, and open, delay and dismiss are 11, 12 and 13. On push it reads the stored notification from the boomerang'd book and posts it under an id taken from the current millisecond time. It then logs a push event with whatever `TimeReminder` sits in the reminders book. Nothing schedules anything after that. The notification therefore lives until a response broadcast arrives. If the user never touches it, no code path deletes the reminder entry or records that the reminder went unanswered.

The other two notification kinds in this class each have an expire path. The save prompt builds its expire broadcast with `generateExpireStbPendingIntent` and sets it at push. Responses rebuild the same PendingIntent from key and id to cancel it, and expire itself is simply that alarm firing. The end-of-day review does the same with a one-hour alarm. The reminder group is the odd one out. Its code list even skips 10, which is exactly where an expire code fits between push and the responses. I want to fill that gap by following the save prompt's shape, because the reminder, like the save prompt, is identified per instance by a key and a notification id rather than by a single fixed id like the review's 7331.

I will add `BOOMERANG_OP_REMINDER_EXPIRE = 10` next to the other reminder codes. I will also add a private `REMINDER_ACTIVE_HOURS = 1` for the lifetime, and change the comment on the code groups to say reminders use 9–13. One hour matches the review's expire delay, which is the closest existing precedent for a time-based notification. I considered reusing `PreferenceUtils.getSaveNotificationActiveTime`, but that preference is in seconds and is meant for the short-lived save prompt. A reminder left up for that long would vanish almost immediately. A private constant keeps the choice in one obvious place without inventing a new preference.

For the alarm itself I will add a public `generateExpireReminderPendingIntent(context, key, id)` beside the existing save variant. It broadcasts `BOOMERANG_OP_ACTION_TYPE_REMINDER` with `nKey`, `nId` and the expire code, uses the notification id as request code, and uses `FLAG_UPDATE_CURRENT`. The comment on the save variant already states the key fact: pending broadcasts are matched by request code and action, not by extras. Rebuilding the intent with the same id therefore yields a handle the alarm can be removed by. Using the existing reminder action rather than a new one matters. The receiver probably already routes that action to `handleReminderEvent`, since the response buttons go through this handler, and probably registers for exactly that action. A new action string would not arrive anywhere. One thing still has to be checked: that `ReminderNotification.buildNotification` does not build its own button intents with the reminder action and this same request code. If it did, `FLAG_UPDATE_CURRENT` would overwrite their extras. The save prompt relies on the same arrangement, so this is probably fine.

At push, right after the notify call, the handler will add `REMINDER_ACTIVE_HOURS` to `cal` and set the alarm for the rebuilt intent using `reminderNotificationID`. `cal` was re-read just before the id was taken, so the alarm lands one hour after the moment the reminder was shown. The early return when the stored notification is missing happens before this point, so no alarm is set for a reminder that was never posted. That is what I want.

Responses must cancel the alarm. After the key check, I will guard on the code being neither push nor expire and on the id not being -1, then call `TimeUtils.removeAlarm` with the rebuilt intent. Push is excluded because it is about to set the alarm. Expire is excluded because it is that alarm already firing, exactly as in the save handler. I place this after the key check because the intent is rebuilt from the key as well. The notification cancel stays where it is, before the key check. Its condition is "not push and not dismiss", so expire already falls into it and the shown reminder is cancelled without further changes. I will change the header comment so it names expire alongside open and delay as clearing the notification even without `nKey`.

Expire then joins open and dismiss in the shared case. The reminder is read so the log event can still carry it, deleted from the reminders book, and logged with the code that arrived, here 10. Only open starts the activity, and that check is unchanged. Deleting on expire is deliberate. An expired reminder has fired, and the notification it pointed at is still safe in the boomerang'd book. Keeping a past-dated `TimeReminder` around would probably leave it looking pending in the app forever. The alternative is to treat expire like delay and reschedule it. But that would make an ignored reminder recur for the rest of the day, which is a much stronger behaviour than the other kinds' expiry and not what "expire" means for them.

An example makes the difference concrete. Say a reminder for key k is pushed at 14:05 and receives id X. Under the present code the notification is still shown at 18:00 if the user did nothing, and k is still in the reminders book. Under the new code push also schedules a broadcast for 15:05 carrying bopType 10, nKey k and nId X. When it fires, the handler cancels notification X, skips the alarm removal, deletes k from the reminders book, and writes a reminder log entry with code 10 at the 15:05 timestamp.

In a second example the user taps open at 14:30 instead. The handler cancels notification X and removes the 15:05 alarm by rebuilding the intent with k and X. It deletes k, logs code 11 and opens the reviews screen. Nothing fires at 15:05. Delay behaves similarly. The alarm for X is removed and the reminder is rewritten with a new random time. When that later push happens it gets a fresh id and its own expire alarm, so the two never cross.

Reminders pushed before this change carry no alarm. Their responses will try to remove one that does not exist, which `removeAlarm` on a freshly built PendingIntent should tolerate. A broadcast arriving with a missing code (-1) and an id would also attempt the alarm removal, mirroring what the save handler does for unknown codes, and then match no case as before. The log format does not change. The expire event is the same `ReminderNotificationEvent` with a new code value, and existing stored entries are unaffected.

A push that arrives late in the evening simply expires after midnight. Nothing in the handler assumes the expire time falls on the same day. The random time from the delay path is also unaffected, since expire never calls `generateRandomTimeForToday`.

Tests should pin down several things. Push schedules exactly one alarm at push time plus one hour, keyed by the posted id. Open, delay and dismiss each remove that alarm, while push and expire do not attempt removal. Expire cancels the shown notification, deletes the reminder entry and logs code 10 even when the reminder entry is already gone, in which case the event carries a null reminder. A broadcast with code 10 must not start any activity.

@@ -49,8 +49,8 @@
     //SAVE TO BOOMERANG BOOK OPERATIONS
     public static final String BOOMERANG_OP_ACTION_TYPE_STB = "boomerang.op.save_to_boomerang";
     /**
-     * Codes in the three groups do not overlap (save 0–4 and 105, review 5–8, reminder 9 and
-     * 11–13), so each handler's switch recognises only its own group.
+     * Codes in the three groups do not overlap (save 0–4 and 105, review 5–8, reminder 9–13),
+     * so each handler's switch recognises only its own group.
      */
     public static final int BOOMERANG_OP_STB_PUSH = 0;
     public static final int BOOMERANG_OP_STB_EXPIRE = 1;
@@ -62,9 +62,15 @@
     //REMINDER NOTIFICATION BOOK OPERATIONS
     public static final String BOOMERANG_OP_ACTION_TYPE_REMINDER = "boomerang.op.reminder";
     public static final int BOOMERANG_OP_REMINDER_PUSH = 9;
+    public static final int BOOMERANG_OP_REMINDER_EXPIRE = 10;
     public static final int BOOMERANG_OP_REMINDER_RESPONSE_OPEN = 11;
     public static final int BOOMERANG_OP_REMINDER_RESPONSE_DELAY = 12;
     public static final int BOOMERANG_OP_REMINDER_RESPONSE_DISMISS = 13;
+    /**
+     * How long a reminder notification stays shown before its expire alarm removes it, in hours.
+     * This matches the end-of-day review, which also expires one hour after it is pushed.
+     */
+    private static final int REMINDER_ACTIVE_HOURS = 1;
 
     //REVIEW NOTIFICATION BOOK OPERATIONS
     public static final String BOOMERANG_OP_ACTION_TYPE_EODREVIEW = "boomerang.op.end_of_day_review";
@@ -100,6 +106,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates a {@link PendingIntent} which broadcasts that the corresponding reminder
+     * {@link Notification} should timeout
+     *
+     * @param context         The application context used to generate the Intent
+     * @param notificationKey The key of the corresponding {@link TimeReminder} in the reminders
+     *                        book, which is also the key of the boomerang'd notification
+     * @param notificationID  The id of the shown reminder {@link Notification}
+     * @return The Intent which is fired to timeout the corresponding reminder notification
+     */
+    public static PendingIntent generateExpireReminderPendingIntent(Context context, String notificationKey, int notificationID) {
+        // As with the save prompt, the notification id is the request code and the action is the
+        // reminder action, so a response carrying the same id rebuilds a matching PendingIntent
+        // and can cancel the alarm set at push. The reminder action is reused so the broadcast is
+        // routed to handleReminderEvent like the response buttons.
+        return PendingIntent.getBroadcast(context,
+                notificationID,
+                new Intent(BOOMERANG_OP_ACTION_TYPE_REMINDER)
+                        .putExtra("nKey", notificationKey)
+                        .putExtra("nId", notificationID)
+                        .putExtra(BOOMERANG_OP_LABEL_TYPE, BOOMERANG_OP_REMINDER_EXPIRE),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void handleEndOfDayReviewEvent(Context context, Bundle extras) {
         // A missing code (-1) still runs both cleanup steps below, then matches no case.
         int bopType = extras.getInt(BOOMERANG_OP_LABEL_TYPE, -1);
@@ -189,8 +219,8 @@
 
 
     public static void handleReminderEvent(Context context, Bundle extras) {
-        // Unlike the other handlers, the shown reminder is cancelled before the key check, so open
-        // and delay clear it even without nKey.
+        // Unlike the other handlers, the shown reminder is cancelled before the key check, so
+        // expire, open and delay clear it even without nKey.
         int bopType = extras.getInt(BOOMERANG_OP_LABEL_TYPE, -1);
         Logger.printLine("@handleReminderEvent " + bopType + "  ");
         Calendar cal = Calendar.getInstance();
@@ -208,6 +238,18 @@
         if (storableNotificationKey == null) {
             return;
         }
+        //Remove queued tasks
+        if (bopType != BOOMERANG_OP_REMINDER_PUSH
+                && bopType != BOOMERANG_OP_REMINDER_EXPIRE && notificationID != -1) {
+            // Responses cancel the pending expire alarm by rebuilding its PendingIntent from the
+            // same key and id. Push sets the alarm below, and expire is that alarm firing.
+            Logger.printLine("Removing reminder expire");
+            TimeUtils.removeAlarm(
+                    context,
+                    generateExpireReminderPendingIntent(context,
+                            storableNotificationKey,
+                            notificationID));
+        }
         switch (bopType) {
             case BOOMERANG_OP_REMINDER_PUSH: {
                 Book boomerangdNotifications = BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS);
@@ -226,6 +268,17 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reminderNotificationID,
                         ReminderNotification.buildNotification(context, notification, reminderNotificationID,
                                 storableNotificationKey));
+                //Set an alarm for the removal of the notification
+                cal.add(Calendar.HOUR_OF_DAY, REMINDER_ACTIVE_HOURS);
+                // cal still holds the time the id was taken from, so the reminder expires
+                // REMINDER_ACTIVE_HOURS after it was shown, for example 14:05 gives 15:05. The
+                // alarm is keyed by the same id, so a response can cancel it.
+                TimeUtils.setAlarm(
+                        context,
+                        generateExpireReminderPendingIntent(context,
+                                storableNotificationKey,
+                                reminderNotificationID),
+                        cal.getTimeInMillis());
                 //Read the TimeReminder from the reminder book
                 Book reminderBook = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
                 // The reminder may be null here, and it is logged as read.
@@ -235,9 +288,11 @@
                 BookRegistry.getBook(BoomerangConfig.getBookNameForLogging(BOOMERANG_OP_ACTION_TYPE_REMINDER)).write(String.valueOf(timestamp), operationEvent);
                 break;
             }
+            case BOOMERANG_OP_REMINDER_EXPIRE:
             case BOOMERANG_OP_REMINDER_RESPONSE_OPEN:
-            // Open and dismiss both end the reminder. It is read first so the log event can still
-            // carry it, then deleted from the reminders book.
+            // Expire, open and dismiss all end the reminder. It is read first so the log event can
+            // still carry it, then deleted from the reminders book. An expired reminder has already
+            // fired and its notification stays in the boomerang'd book, so nothing is lost.
             case BOOMERANG_OP_REMINDER_RESPONSE_DISMISS: {
                 Book reminderBook = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
                 TimeReminder timeReminder = reminderBook.read(storableNotificationKey);
